Asking the drawer to animate the zoom to a level more than one step away moves the map a single step, then immediately tells the caller it has arrived. `animateZoomTo` should really bring the map to the requested level, limited to the `ZOOM_MIN`–`ZOOM_MAX` range, and call back once at the end with the zoom the map actually has. It must leave the registered zoom listener alone. If a zoom button, `zoomIn`, `zoomOut`, centring on bounds or another animated zoom comes in meanwhile, that request wins and the interrupted callback is not called. Callers chain work on that callback, so it has to be truthful.

The trouble sits in `animateZoomTo` and the helper it relies on, `isZoomReached`. The helper reads like a question but it acts: when the current zoom differs from the target it calls `zoomOut()` or `zoomIn()`, and only then compares the returned level with the target. `animateZoomTo` asks it once, so the map moves one step at most before the method decides what to do. Nothing carries on from there when the target is further off.

Take a map at 12 and a target of 15. `isZoomReached(15)` sees 12 below 15, calls `zoomIn()`, gets 13 back and compares: the distance is 2, not under the 0.1 tolerance, so the answer is false. The else branch then calls the listener with `zoomLevel`, that is 15, while the map is heading for 13. The caller is told something untrue, and told before even the single step has necessarily been applied.

The one-step case works, but only in a roundabout way. From 12 to 13 the helper returns true, and a temporary listener is installed on the controller. When the controller reports 13, that listener asks `isZoomReached(13)` again, and since an equal zoom gives false, the negation lets the callback through. If the controller were to report an intermediate value such as 12.5, the same question would call `zoomIn()` again and push the map past the target. A check that moves the map cannot safely be run from a change listener.

That temporary listener has a second cost. While it is installed it replaces whatever was registered, including the one `setZoomControls` sets up to enable and disable the zoom buttons, so that change never reaches them. Afterwards it puts back `onZoomChangedListener`, which is not necessarily what the controller had before if somebody registered a listener on it by another route. I would rather the animation never touched the controller's listener at all.

So I want a small walk: look at the zoom, finish if it is close enough, otherwise take one step and look again a little later. I could keep the listener as the engine of the walk, but that brings back the displacement problem and depends on when and how often the controller reports. The click handlers already show another way in this class: they call the controller, wait 200 ms so that it can apply the zoom, and then read `getZoom()`. I use the same delay between steps, posted on the map view. A direct "set this level" call on the controller would be simpler, but I would have to check that the library offers one, whereas `zoomIn` and `zoomOut` are already in use here.

The walk becomes a private `ZoomAnimation`, a `Runnable` holding the target, the listener and a number of remaining steps. That number is the rounded distance at the start. It guarantees an end: if the map refuses to go further for a reason of its own, the walk stops after its allotted steps and reports where the map really is. It also guards against slow steps. If the controller has not applied a step after 200 ms, the next look still sees the old zoom, but from 12 to 14 only two steps can ever be issued, so the map does not run beyond 14.

The tolerance has to change with the method. Steps are whole levels, so from 12.4 with a target of 14 the map passes 13.4 and 14.4 and never comes within 0.1. The sensible meaning of "reached" is that another step would not bring the map any closer, which is half a step, hence 0.5 with an inclusive comparison. At 12.4 with a target of 12, the present lines step out to 11.4 and announce 12; with the new lines the map stays at 12.4 and the callback receives 12.4.

With 12 and 15 under the new lines, three steps are planned. The first is issued straight away, the second and third after roughly 200 and 400 ms, and at about 600 ms the walk reads 15 and calls the listener once with 15. From 12 to 13 there is one step, and the callback comes about 200 ms later rather than on the controller's first report. When the map already stands at the target, the first `run()` finishes at once, so the callback still happens before `animateZoomTo` returns, as it does now.

Targets outside the permitted range need a decision. Today a target of 25 with the map at 18 produces one step and a callback with 25, a level the class never intends to show. I clamp the target between `ZOOM_MIN` and `ZOOM_MAX` before the walk begins, so the same call goes to 19 and reports 19. The route summary module also enables its own zoom buttons against these two constants, so a truthful value inside the range suits what the rest of the program assumes.

A walk that lasts several hundred milliseconds can be overtaken, which a single step hardly could. If the user presses zoom out while the map is walking in, continuing would cancel their gesture. So both click handlers, the public `zoomIn()` and `zoomOut()`, and a new `animateZoomTo` all stop the running walk first. Centring on a `GeoBounds` does the same, since `setBounds` very probably changes the zoom to fit the zone and a leftover step would spoil the framing. Centring on a point has no such conflict, so I leave it out.

When a walk is stopped, its listener is not called. The alternative is to call it with whatever level the map has at that moment, but callers most likely use the callback to do something that supposes arrival, and running that after the user has taken over would be surprising. It also avoids a tangle where an interrupted listener starts another walk in the middle of the call that is replacing it. I state this in the method's comment so that nobody waits on it by mistake.

The order inside `run()` matters in two places. The next look is posted before the controller is asked to step, because the controller may notify its listener synchronously and that listener may itself call `zoomIn()`; the stop then finds the pending look and removes it. Likewise the `zoomAnimation` field is cleared before the final callback, so a listener that starts a new animation does not have its work wiped out. The walk steps through the controller directly, since the public `zoomIn()` would now stop it.

At every look I also call `onZoomChanged` with the current zoom. The registered listener now stays in place and will probably do this on its own, but the click handlers refresh the buttons explicitly after their delay, which suggests one should not count on it. Setting the enabled state again with the same value costs nothing.

Tests should use a fake controller whose zoom moves by one per call and a map view whose delayed work can be run by hand. They should pin down 12 to 15 giving three steps and a single callback with 15, the same going outwards, an immediate callback when already there, 25 ending at 19, and 12.4 to 14 ending at 14.4. A second group should interrupt a walk through each entry point and check that no further step and no callback follow, and that the controller's listener is never replaced. The signature of `animateZoomTo` stays as it is, so subclasses that call it still compile; what they do in their callbacks deserves a quick check, since the callback now comes later for distant targets.

@@ -18,7 +18,12 @@
     public static final float ZOOM_MIN = 3f;
     public static final float ZOOM_MAX = 19f;
     private static final float defaultZoom = 12f;
-    private static final float zoomTolerance = 0.1f;
+    // Half a zoom step: within this distance, one more step would not bring the map any closer.
+    private static final float zoomTolerance = 0.5f;
+    // Time in ms left to the controller to apply a step before the zoom is read again.
+    private static final int zoomStepDelay = 200;
+    // The animation in progress, null when there is none.
+    private ZoomAnimation zoomAnimation;
     protected boolean areLogsEnabled;
     protected Context context;
     protected MapController.OnZoomChangedListener onZoomChangedListener;
@@ -65,6 +70,8 @@
      */
     public void setCenter(GeoBounds bounds) {
         if (bounds != null) {
+            // A remaining animation step would spoil the framing of the zone.
+            stopZoomAnimation();
             controller.setBounds(bounds);
         }
     }
@@ -102,6 +109,7 @@
             zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    stopZoomAnimation();
                     controller.zoomIn();
                     // The 200 ms delay gives the controller time to apply the zoom before the
                     // buttons are refreshed.
@@ -116,6 +124,7 @@
             zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopZoomAnimation();
                     controller.zoomOut();
                     v.postDelayed(new Runnable() {
                         @Override
@@ -128,41 +137,66 @@
         }
     }
 
+    /**
+     * Amène la carte au niveau de zoom passé, un cran à la fois, puis appelle le listener.
+     * Si une autre demande de zoom arrive entre-temps, l'animation s'arrête et le listener n'est
+     * pas appelé.
+     *
+     * @param zoomLevel ramené entre ZOOM_MIN et ZOOM_MAX
+     * @param listener  peut être null, reçoit le zoom réel de la carte à l'arrivée
+     */
     protected void animateZoomTo(final int zoomLevel, final MapController.OnZoomChangedListener listener) {
-        // If one step reaches the target, waits for the change that leaves the target before
-        // calling back, then puts back the original listener.
-        if (isZoomReached(zoomLevel)) {
-            controller.setOnZoomChangedListener(new MapController.OnZoomChangedListener() {
-                @Override
-                public void onChanged(float zoomchanged) {
-                    if (!isZoomReached(zoomLevel)) {
-                        if (listener != null) {
-                            listener.onChanged(zoomchanged);
-                        }
-                        controller.setOnZoomChangedListener(onZoomChangedListener);
-                    }
+        stopZoomAnimation();
+        float target = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomLevel));
+        zoomAnimation = new ZoomAnimation(target, listener);
+        // Takes the first step at once, or calls back at once if the map is already there.
+        zoomAnimation.run();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            mMapView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Walks the map to a zoom level, one step per run, without touching the controller's listener.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float target;
+        private final MapController.OnZoomChangedListener listener;
+        // Bounds the walk, even if the map applies its steps late or refuses to go further.
+        private int remainingSteps;
+
+        ZoomAnimation(float target, MapController.OnZoomChangedListener listener) {
+            this.target = target;
+            this.listener = listener;
+            this.remainingSteps = Math.round(Math.abs(target - controller.getZoom()));
+        }
+
+        @Override
+        public void run() {
+            float currentZoom = controller.getZoom();
+            onZoomChanged(currentZoom);
+            if (remainingSteps == 0 || Math.abs(currentZoom - target) <= zoomTolerance) {
+                // Cleared before calling back, so that the listener may start another animation.
+                zoomAnimation = null;
+                if (listener != null) {
+                    listener.onChanged(currentZoom);
                 }
-            });
-        } else {
-            if (listener != null) {
-                listener.onChanged(zoomLevel);
+                return;
             }
-        }
-    }
-
-    private boolean isZoomReached(int zoom) {
-        boolean isZoomReached = false;
-        float currentZoom = controller.getZoom();
-        if (currentZoom > zoom) {
-            // This check zooms the map one step by calling zoomOut or zoomIn; it does not only
-            // test the level.
-            isZoomReached = Math.abs(zoomOut() - zoom) < zoomTolerance;
-        } else if (currentZoom < zoom) {
-            // Counts as reached when one step lands within 0.1 of the target zoom; an equal zoom
-            // gives false.
-            isZoomReached = Math.abs(zoomIn() - zoom) < zoomTolerance;
-        }
-        return isZoomReached;
+            remainingSteps--;
+            // Posted before the step, so that a zoom listener called by the controller during the
+            // step can still stop the animation.
+            mMapView.postDelayed(this, zoomStepDelay);
+            if (currentZoom < target) {
+                controller.zoomIn();
+            } else {
+                controller.zoomOut();
+            }
+        }
     }
 
     /**
@@ -176,6 +210,7 @@
      * Applique un zoom in et return le zoom courant.
      */
     public float zoomIn() {
+        stopZoomAnimation();
         float currentZoom = controller.getZoom();
         // At ZOOM_MAX nothing happens and the current zoom is returned unchanged.
         if (currentZoom < ZOOM_MAX) {
@@ -191,6 +226,7 @@
      * Applique un zoom out et return le zoom courant.
      */
     public float zoomOut() {
+        stopZoomAnimation();
         float currentZoom = controller.getZoom();
         if (currentZoom > ZOOM_MIN) {
             controller.zoomOut();
